The account settings menu decides which entries to show only once, when the screen is first created. The entries depend on the access level, the TPIN and ATM flags, and the fingerprint reader. If one of these changes while another screen is on top, the user comes back to an outdated menu, with entries missing or no longer valid.

The menu should match the current state each time the screen comes back to the front. An unchanged menu should be left alone. When it does change, the user should stay near the entry they were looking at. Titles, descriptions and order must not change.

The header comment describes the flow as it stands: onCreate builds the list through loadSettingsItems, and the entries depend on AppConstants flags and on whether fingerprint hardware is detected. The onStart method does nothing for the list. It sets the selected tab to 12 and checks that item in the drawer menu. So the flags are read when the screen is created, and the result is then frozen into an adapter.

That matters because this screen is usually left without being destroyed. Tapping an entry starts another activity, such as ChangeTpin, ForgotTpin or TransactionOnOff, on top of it, and the bottom navigation starts its targets the same way. When the user returns to the same instance, Android calls onStart but not onCreate. If AppConstants has changed in the meantime, the list does not notice. I infer that server replies handled elsewhere can write these flags; which screens do so still has to be checked, but the fields are static and shared, so nothing ties them to this screen's lifetime.

A concrete case: isFinancial is 1, isTpinAvailable is 0, isAtmOnOffAvailable is false and there is no reader. The present code builds five entries with the keys ChangePassword, ChangeMpin, TransactionOnOff, AboutApp and ViewMMID. If isTpinAvailable becomes 1 while another screen is on top, coming back still shows those five, and ChangeTpin and ForgotTpin stay hidden until the screen is created again. With the new code, onStart works out seven keys, sees that they differ from the five on display, and rebuilds.

The shortest answer would be to call loadSettingsItems from every onStart. I don't want that. It makes a new adapter and a new layout manager each time, so the list would jump back to the top after every visit to a sub-screen, even when nothing had changed, which is by far the common case. It would also build the list twice on first launch, because onStart follows onCreate directly.

So I need a cheap way to ask whether the menu would look different. Today the decision about what to show is tangled up with making the MenuItem3 objects, and I'd rather not depend on MenuItem3 having a useful equals or accessors. The key strings are already a unique identity for each entry. I therefore separate the two concerns: availableKeys decides which keys belong in the menu and in what order, and createMenuItem turns one key into its title and description.

With that split, the screen remembers the keys it last displayed in shownKeys, and refreshSettingsItems compares them with a fresh answer from availableKeys. ArrayList equality compares contents in order, which is exactly the question being asked. If they match, the method returns and the adapter, the layout manager and the scroll position are left untouched.

I considered comparing the raw flags instead, but that would be a second list of inputs to keep in step with the conditions, and it would trigger needless rebuilds. When isFinancial is not 1, for instance, the TPIN flag has no effect on the menu, so a change in it should do nothing. Comparing the resulting keys gets that right without any extra rule.

The fingerprint check moves into its own method, hasFingerprintReader, with its meaning kept: a missing service or a throwing check still gives false, and the entry is then left out at every access level. It now runs once more per onStart, and a second time when that onStart rebuilds the list. That is one hardware check each time the screen comes forward, or two when the menu has changed, which I accept in exchange for having a single place that answers what the menu should contain.

Keeping the user's place needs some care. A saved index is not enough, because the TPIN entries sit in the middle of the list. In the example above, TransactionOnOff is at index 2 before the change and at index 4 after it. Restoring index 2 would put ChangeTpin at the top instead. I therefore take the key of the first visible row and look up where that key lands in the new list.

The entry at the top may itself have gone. Going the other way, from seven entries to five with ForgotTpin at index 3 as the first visible row, its key is no longer found. The loop then moves on to the next old key, TransactionOnOff, and scrolls to its new index 2. If nothing from that point on survives, as when the access level drops and ViewMMID was the first visible row, no scroll is requested and the fresh list starts at the top. A row that was partly scrolled off is aligned to its top edge, which seems close enough for a menu this short.

Two guards matter in the refresh. The first is shownKeys being null, which means no list was ever successfully built. The refresh returns then, so a failed setup looks just as it does now and cannot trip over a missing list view. The second is findFirstVisibleItemPosition returning NO_POSITION when no row has been laid out. The loop must not start from that value, so I check it first. I assign shownKeys only after the adapter has been set, so it never claims a list that did not get that far.

The public surface stays as it is. loadSettingsItems keeps its name and signature and still rebuilds unconditionally, so anything calling it directly gets a full replacement. The new adapter is still assigned to the public adapter field and still receives activity, which the click handling depends on to start the next screen. The key strings are copied exactly, since they are probably what that handling matches on.

The cost of the split is that a key could be added to availableKeys without a matching case in createMenuItem. I make the default case throw an IllegalArgumentException naming the key. The catch in loadSettingsItems is empty, though, so the visible symptom would be a list that does not appear or does not update. That is a good reason for a test that builds the menu with every flag on and a reader present.

That test should expect nine entries: ChangePassword, ChangeMpin, ChangeTpin, ForgotTpin, TransactionOnOff, AtmTransactionOn, FingerAuthentication, AboutApp and ViewMMID, with ForgotTpin still using the change-TPIN description. Another should stop and restart the activity with no flag changed and assert that the adapter is the same object. A third should flip isTpinAvailable between stop and start and check both the entries and the row at the top, in both directions. The last should change only isTpinAvailable at another access level and confirm that nothing is rebuilt.

@@ -3,7 +3,8 @@
  * string such as "ChangePassword", and handles logout replies from the server. onCreate binds the
  * views, selects the settings tab, builds the list through loadSettingsItems and then attaches
  * ResponseHandler for bottom-navigation taps. Which entries appear depends on AppConstants flags
- * and on whether fingerprint hardware is detected. Back always goes to Dashboard.
+ * and on whether fingerprint hardware is detected; onStart checks these again and rebuilds the list
+ * when the set of entries has changed. Back always goes to Dashboard.
  */
 package app.imps.activities;
 
@@ -35,6 +36,8 @@
 	public AccountSettings activity;
     public RecyclerView list;
     public StatusListAdapter adapter;
+    // Keys of the entries now in the list, in display order; null until a list has been built.
+    private ArrayList<String> shownKeys;
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,36 @@
 		// Index 12 into the drawer menu; getItem throws if that menu has fewer than 13 items.
 		NavState.selectedTab = 12;
 		navigationView.getMenu().getItem(NavState.selectedTab).setChecked(true);
+		refreshSettingsItems();
 	}
 
 	/**
-	 * Rebuilds the entry list from scratch and gives it to a new StatusListAdapter in insertion
-	 * order, so calling it again replaces the list rather than appending to it.
+	 * Rebuilds the list if the entries it should show differ from those it shows now, and keeps the
+	 * user near the entry that was at the top. An up-to-date list is left untouched.
 	 */
-	public final void loadSettingsItems(){
-	try {
-		ArrayList<MenuItem3> menuItems = new ArrayList<>();
-
+	private void refreshSettingsItems() {
+		// Without a built list there is nothing to bring up to date.
+		if (shownKeys == null || shownKeys.equals(availableKeys())) {
+			return;
+		}
+		ArrayList<String> previousKeys = shownKeys;
+		int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+		loadSettingsItems();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Positions shift when entries come and go, so the place is found by key. If the top entry
+		// is gone, the next one after it that is still present takes its place.
+		for (int i = firstVisible; i < previousKeys.size(); i++) {
+			int position = shownKeys.indexOf(previousKeys.get(i));
+			if (position >= 0) {
+				((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+				return;
+			}
+		}
+	}
+
+	private boolean hasFingerprintReader() {
 		// Stays false if the fingerprint service is missing or the hardware check throws, and in
 		// that case the fingerprint entry is left out at every access level.
 		Boolean hasFingerprint = false;
@@ -90,41 +113,92 @@
 
 		}
 
+		return hasFingerprint;
+	}
+
+	/**
+	 * Returns the keys of the entries the menu should show right now, in display order.
+	 */
+	private ArrayList<String> availableKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		boolean hasFingerprint = hasFingerprintReader();
+
 		// Access level 1 gets the full menu, with TPIN, the ATM entry and fingerprint shown only
 		// when their flags allow; any other level gets password, MPIN and, with a reader, fingerprint.
 		if(AppConstants.isFinancial == 1) {
-			menuItems.add(new MenuItem3(getString(R.string.changePassword), getString(R.string.changePassword_description), "ChangePassword"));
-			menuItems.add(new MenuItem3(getString(R.string.changeMpin), getString(R.string.changeMpin_description), "ChangeMpin"));
+			keys.add("ChangePassword");
+			keys.add("ChangeMpin");
 			if (AppConstants.isTpinAvailable==1) {
-				menuItems.add(new MenuItem3(getString(R.string.changeTpin), getString(R.string.changeTpin_description), "ChangeTpin"));
-				// Both TPIN entries depend on the same flag, so they appear together or not at
-				// all; the forgot entry reuses the change-TPIN description.
-				menuItems.add(new MenuItem3(getString(R.string.forgotTpin), getString(R.string.changeTpin_description), "ForgotTpin"));
-			}
-			menuItems.add(new MenuItem3(getString(R.string.transactionOnOff), getString(R.string.transactionOnOff_description), "TransactionOnOff"));
+				// Both TPIN entries depend on the same flag, so they appear together or not at all.
+				keys.add("ChangeTpin");
+				keys.add("ForgotTpin");
+			}
+			keys.add("TransactionOnOff");
 			if (AppConstants.isAtmOnOffAvailable==true){
-				menuItems.add(new MenuItem3(getString(R.string.buyAirtime), getString(R.string.buyAirtime_description), "AtmTransactionOn"));
+				keys.add("AtmTransactionOn");
 			}
 			if (hasFingerprint == true) {
-				menuItems.add(new MenuItem3(getString(R.string.fingerprintAuthentication), getString(R.string.fingerprintAuthentication_description), "FingerAuthentication"));
-			}
-			menuItems.add(new MenuItem3(getString(R.string.about), getString(R.string.aboutApp), "AboutApp"));
-			menuItems.add(new MenuItem3(getString(R.string.share_mmid), getString(R.string.share_description), "ViewMMID"));
+				keys.add("FingerAuthentication");
+			}
+			keys.add("AboutApp");
+			keys.add("ViewMMID");
 		}
 		else{
-			menuItems.add(new MenuItem3(getString(R.string.changePassword), getString(R.string.changePassword_description), "ChangePassword"));
-			menuItems.add(new MenuItem3(getString(R.string.changeMpin), getString(R.string.changeMpin_description), "ChangeMpin"));
+			keys.add("ChangePassword");
+			keys.add("ChangeMpin");
 			// At other access levels the fingerprint entry too has the hardware check
 			// used for level 1.
 			if (hasFingerprint == true) {
-				menuItems.add(new MenuItem3(getString(R.string.fingerprintAuthentication), getString(R.string.fingerprintAuthentication_description), "FingerAuthentication"));
-			}
+				keys.add("FingerAuthentication");
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds the entry list from scratch and gives it to a new StatusListAdapter in the order of
+	 * availableKeys, so calling it again replaces the list rather than appending to it.
+	 */
+	public final void loadSettingsItems(){
+	try {
+		ArrayList<String> keys = availableKeys();
+		ArrayList<MenuItem3> menuItems = new ArrayList<>();
+		for (String key : keys) {
+			menuItems.add(createMenuItem(key));
 		}
 		adapter = new StatusListAdapter(activity, menuItems);
 		list.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		shownKeys = keys;
 	} catch (Exception e) {}
+	}
+
+	// Every key that availableKeys can return needs a case here.
+	private MenuItem3 createMenuItem(String key) {
+		switch (key) {
+			case "ChangePassword":
+				return new MenuItem3(getString(R.string.changePassword), getString(R.string.changePassword_description), key);
+			case "ChangeMpin":
+				return new MenuItem3(getString(R.string.changeMpin), getString(R.string.changeMpin_description), key);
+			case "ChangeTpin":
+				return new MenuItem3(getString(R.string.changeTpin), getString(R.string.changeTpin_description), key);
+			case "ForgotTpin":
+				// Reuses the change-TPIN description.
+				return new MenuItem3(getString(R.string.forgotTpin), getString(R.string.changeTpin_description), key);
+			case "TransactionOnOff":
+				return new MenuItem3(getString(R.string.transactionOnOff), getString(R.string.transactionOnOff_description), key);
+			case "AtmTransactionOn":
+				return new MenuItem3(getString(R.string.buyAirtime), getString(R.string.buyAirtime_description), key);
+			case "FingerAuthentication":
+				return new MenuItem3(getString(R.string.fingerprintAuthentication), getString(R.string.fingerprintAuthentication_description), key);
+			case "AboutApp":
+				return new MenuItem3(getString(R.string.about), getString(R.string.aboutApp), key);
+			case "ViewMMID":
+				return new MenuItem3(getString(R.string.share_mmid), getString(R.string.share_description), key);
+			default:
+				throw new IllegalArgumentException("No settings entry for key " + key);
+		}
 	}
 
     @Override
